The drawing chat exposes its whole message list but gives no simple signal for whether there is anything in it. The screen should be able to observe whether the conversation has messages, notified only when that changes, so it can toggle empty-state or clear controls without inspecting every list update.

The only observable for the conversation is `aiChatListLiveData`, and the listener set on `aiDrawModel` posts every list it receives into it. Anything that only cares about empty versus non-empty has to observe the full list, do its own null and size check, and repeat that on each post. The drawing screen already reads `getAiChatListLiveData().getValue()` directly in one place and offers a way to clear the cached list, so an emptiness signal fits what it does.

I derive the signal from the existing list with `Transformations.map`, then pass it through `distinctUntilChanged`. The alternative is a second `MutableLiveData` posted from the chat listener, but that gives two values to keep in step and adds work to a callback whose only job is posting the list. Deriving keeps one source of truth. The source has to come from `getAiChatListLiveData()` and not from the field, because the field is null until that getter runs and the model listener is registered there. Going through the getter means either observable can be requested first, and the listener is still set only once.

Suppose the model posts an empty list, then one with two items, then one with three. Today an observer is handed three lists, provided each is delivered separately, and must work out the answer each time. With the new observable it gets false, then true, and nothing for the third. A null list counts as empty, so it gives false. Before any list is posted there is no value at all, which is better than claiming the chat is empty while a cached list may still be loading. Since the value is derived, it only updates while observed, so the comment should steer callers away from a bare `getValue()`.

The list observable keeps its type and its posts, so current observers are unaffected. Whether clearing the cache makes the model post an empty list still has to be checked; if it does not, the signal stays true, just as the list itself stays stale. A test should pin down the false, true, no-repeat sequence, the null case, and that asking for the new observable first still delivers lists.

@@ -6,7 +6,9 @@
  */
 package com.selviro.ai.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.selviro.ai.data.AIChatListItem;
@@ -28,6 +30,7 @@
     private final AIDrawModel aiDrawModel;
     private final ASRModel asrModel;
     private MutableLiveData<List<AIChatListItem>> aiChatListLiveData;
+    private LiveData<Boolean> hasChatMessagesLiveData;
     private MutableLiveData<ASRData> asrDataLiveData;
 
     public AIChatImageViewModel() {
@@ -71,6 +74,20 @@
             aiDrawModel.setChatMsgListener(list -> aiChatListLiveData.postValue(list));
         }
         return aiChatListLiveData;
+    }
+
+    /**
+     * Tells whether the chat list holds any message, and notifies only when that changes. It has
+     * no value until the first list arrives, and must be observed to stay up to date.
+     */
+    public LiveData<Boolean> getHasChatMessagesLiveData() {
+        if (hasChatMessagesLiveData == null) {
+            // Going through the getter makes sure the chat listener is registered.
+            LiveData<Boolean> hasMessages = Transformations.map(getAiChatListLiveData(),
+                    list -> list != null && !list.isEmpty());
+            hasChatMessagesLiveData = Transformations.distinctUntilChanged(hasMessages);
+        }
+        return hasChatMessagesLiveData;
     }
 
     public MutableLiveData<ASRData> getAsrDataLiveData() {
